The confirmation dialog for clearing the cache only asks "are you sure" without saying how much will be freed. The size shown on the row can also be stale if downloads continued while the screen was open. The dialog should state the current size at the moment it opens.

Tapping the clear row builds a new AlertDialog with the fixed text from R.string.sure_for_clear_cache and shows it. The size next to the row comes from setCacheSize, which measures C.invariant.DOWNLOAD_DIR and writes the formatted result into mCacheSize. According to the class comment, that measurement happens when the view is first set up and when the fragment is shown again. Downloads can keep writing into that directory while the fragment stays visible, so the row can be out of date. The dialog says nothing about the size at all.

The simplest fix is to measure again when the row is tapped and put the result in the dialog. setCacheSize already does the measuring and updates the row text, so I have it return the byte count it measured, or -1 when measuring or formatting throws. It is private, and its existing calls in onActivityCreated, onHiddenChanged and the OK branch can ignore the return value. Re-measuring and formatting inside onClick would duplicate its try/catch, so I reuse it instead. Reading mCacheSize.getText() instead would only repeat the stale value.

In the clear branch, I call setCacheSize first. When the result is zero or more, I append " (" plus AppUtil.formateFileSize(size) plus ")" to the confirmation string. When it is -1, the message stays exactly the plain string used today, so a failed measurement changes nothing the user sees. As a side effect, the row text is also refreshed on every tap. The dialog text is fixed at the moment it opens, so bytes written between opening and pressing OK are not reflected, but OK still deletes the whole directory. I update the comment on the clear branch to describe the measurement.

For example, if the directory holds 2048 bytes, today the dialog shows only the confirmation text. With the new code it shows that text followed by the formatted size in parentheses, whatever formateFileSize renders for 2048. If getDirSizes throws, both versions show just the confirmation text. A test should check both the appended size and the plain fallback.

@@ -102,17 +102,19 @@
         mClearLayout.setOnClickListener(this);
     }
 
-    private void setCacheSize() {
-        // Measures everything under the download directory. If measuring or formatting throws, the
-        // previous text stays.
+    private long setCacheSize() {
+        // Measures everything under the download directory and returns the size in bytes. If
+        // measuring or formatting throws, the previous text stays and -1 is returned.
         File cacheFile = new File(C.invariant.DOWNLOAD_DIR);
         long size;
         try {
             size = FileUtil.getDirSizes(cacheFile);
             mCacheSize.setText(AppUtil.formateFileSize(size));
+            return size;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
     }
 
     @Override
@@ -148,10 +150,16 @@
                 startActivity(HelpActivity.class);
                 break;
             case R.id.clear://清理缓存
-                // A new dialog is built on every tap and kept in mDeleteDialog, so the OK branch
-                // can dismiss it.
+                // The cache is measured again on every tap so the message shows the current size;
+                // if measuring fails the plain confirmation text is used. A new dialog is built on
+                // every tap and kept in mDeleteDialog, so the OK branch can dismiss it.
+                long size = setCacheSize();
+                String msg = getString(R.string.sure_for_clear_cache);
+                if (size >= 0) {
+                    msg = msg + " (" + AppUtil.formateFileSize(size) + ")";
+                }
                 mDeleteDialog = new AlertDialog(mainActivity).createDialog();
-                mDeleteDialog.setMsg(getString(R.string.sure_for_clear_cache));
+                mDeleteDialog.setMsg(msg);
                 mDeleteDialog.setOkOnClickListener(this);
                 mDeleteDialog.show();
                 break;
